The selected objects tests wait for the selection bar to become visible after the first flat is selected, but they never look at the bar before that. A bar that is wrongly visible from the moment the old objects list opens would satisfy the wait at once, so nothing pins down that selecting a flat is what brings the bar up. Please add a case which checks that the bar is not visible on the loaded list while no flat is selected, and that it shows after the first one is. The existing cases must keep covering everything they cover today.

Today openSelected is one uninterrupted walk. It signs in, starts the search, waits for EstateListFragment, waits for the first row's holder, presses objectViewActionFirstButton on that row, and only then looks up selectObjectsView. The sole statement about the bar is the wait on bar.visibility == View.VISIBLE, which comes after the press. The comment above the press says that selecting the flat is what makes the bar appear, yet no line checks that claim.

The gap comes from the direction of the wait. A wait for a state is satisfied when that state arrives, but equally when it has held all along. To prove that the press causes the bar to show, a test has to observe the bar before the press as well. The walk gives no place to do so, because it only returns the activity after the list has been left for the selected objects.

Two concrete cases show the difference. Suppose the bar is GONE, which is 8, when the list loads, and turns VISIBLE, which is 0, after the press. The present wait passes, and a check before the press would pass too, since 8 differs from 0. Now suppose the bar is already 0 when the list loads. The present wait passes on that value without learning anything, whereas assertNotEquals(View.VISIBLE, bar.visibility) compares 0 with 0 and fails before the flat is touched.

The smallest way to observe the earlier state would be an assertion inside openSelected, just before the press. I prefer not to do that, because a wrong bar would then fail every test that uses the walk, including the comparison, and the failing test's name would not say what broke. A separate case named after the bar reports the fault where it belongs. The walk itself then only has to be able to stop earlier.

So I split the walk at the point where the list is loaded and nothing is selected. openList signs in, searches and waits for the first row, then returns the activity as openSelected does. selectFirstFlat presses the row's action button, waits for the bar and returns it. openSelected becomes openList followed by selectFirstFlat, later() and the press on the bar's menu button. The order of waits and clicks is unchanged, and so are the texts passed as what, so the existing cases keep every check they have.

I make selectFirstFlat an extension on View rather than on the activity. Everything it needs, the RecyclerView and the bar, belongs to the list screen's view, and the caller already has that view through tabScreen. It also means that the new case can hold one screen value and use it both for reading the bar early and for selecting the flat. Returning the bar saves openSelected a second lookup of selectObjectsView before it calls button().

The moment of the early check matters. If it ran as soon as EstateListFragment became the tab screen, the list might still be empty, and a bar that only shows up wrongly together with the data would slip through. openList therefore returns only once findViewHolderForAdapterPosition(0) is not null, so the check runs with a selectable flat on screen. The same wait keeps the not-null assertion in selectFirstFlat safe, because the holder has been seen before the row is pressed.

I compare against View.VISIBLE instead of asserting GONE. The existing wait only distinguishes VISIBLE from everything else, and whether the layout uses GONE or INVISIBLE for a hidden bar is not something this test needs to fix. An INVISIBLE bar, which is 4, is just as hidden from the user, so it should pass. The early check is a plain assertion and not a wait, because a wait for the bar to be hidden would tolerate one that flashes up first.

The second half of the new case needs no assertion of its own. selectFirstFlat does not return until the bar is VISIBLE, so a bar that never shows fails there, under the same wait text as today. That matches how the other tests here treat a wait as a check. I leave clearing the selection out, because it would rest on what a second press of the same button does, which still has to be checked.

Two smaller things follow. The comment at the top of the file says that one test is just openSelected and the other goes on to the comparison, which stops being true with a third case and a second entry point, so it has to describe both. The assertion also needs an import from org.junit.Assert, which belongs to the same JUnit library as the annotations already used. The comments inside the walk move with the steps they explain, since each of them still holds there.

@@ -1,7 +1,9 @@
 /*
  * Selects a flat in the old objects list and follows the selection bar's menu to the selected
- * objects screen. openSelected does the whole walk and returns the activity, so one test is just
- * that call and the other goes on from the selected objects to their comparison. The menu sheet is
+ * objects screen. openList stops at the loaded list, before any flat is selected, and openSelected
+ * does the whole walk; both return the activity. One test looks at the selection bar on the list
+ * before and after a flat is selected, one is just the openSelected call, and one goes on from the
+ * selected objects to their comparison. The menu sheet is
  * looked up through sheet(), which scans all fragments of the support fragment manager instead of
  * reading tabScreen. Waits come before every click, because each click's screen appears only
  * later.
@@ -27,6 +29,7 @@
 import com.veltario.uikit.buttons.ButtonView
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,24 +39,37 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectedObjectsTest {
 
-    /** Selects the first flat of the old objects list and opens the selected objects from the selection bar's menu. */
-    private fun openSelected() = AppStart.signIn("oldagent").also { activity ->
+    /** Opens the old objects list from the search filter and waits for its first flat, selecting nothing. */
+    private fun openList() = AppStart.signIn("oldagent").also { activity ->
         waitUntil(what = "the objects' count") { activity.tabScreen is SearchFilterFragment && activity.tabScreen!!.view?.texts().orEmpty().any { it.startsWith("Show x objects ") } }
         // The search starts only once a count is shown, with the filter's choices left as they
         // are.
         activity.tabScreen!!.requireView().findViewById<View>(R.id.searchButton).performClick()
         waitUntil(what = "the old objects list") { activity.tabScreen is EstateListFragment }
-        val screen = activity.tabScreen!!.requireView()
-        val list = screen.findViewById<RecyclerView>(R.id.estateList)
+        val list = activity.tabScreen!!.requireView().findViewById<RecyclerView>(R.id.estateList)
         // The first row's holder exists only once the list has data and has been laid out.
         waitUntil(what = "the flat of city 2") { list.findViewHolderForAdapterPosition(0) != null }
+    }
+
+    /**
+     * Selects the first flat on this view of the old objects list screen, which openList has
+     * loaded, and gives the selection bar once it is visible.
+     */
+    private fun View.selectFirstFlat(): View {
+        val list = findViewById<RecyclerView>(R.id.estateList)
         // The row's first action button selects the flat, which is what makes the selection bar
         // appear.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.objectViewActionFirstButton).performClick()
-        val bar = screen.findViewById<View>(R.id.selectObjectsView)
+        val bar = findViewById<View>(R.id.selectObjectsView)
         // The bar belongs to the same list screen, so its visibility is polled instead of
         // tabScreen's class.
         waitUntil(what = "the selection bar") { bar.visibility == View.VISIBLE }
+        return bar
+    }
+
+    /** Selects the first flat of the old objects list and opens the selected objects from the selection bar's menu. */
+    private fun openSelected() = openList().also { activity ->
+        val bar = activity.tabScreen!!.requireView().selectFirstFlat()
         // The bar's menu button ignores a press within 2 s of the last one.
         later()
         bar.button()!!.performClick()
@@ -64,6 +80,18 @@
         waitUntil(what = "the selected objects") { activity.tabScreen is SelectedObjectsFragment }
         // Nevsky is looked for inside the texts, since the street is part of a longer address.
         waitUntil(what = "the selected flat") { activity.tabScreen!!.requireView().texts().any { "Nevsky" in it } }
+    }
+
+    @Test
+    fun theSelectionBarShowsOnlyOnceAFlatIsSelected() {
+        val screen = openList().tabScreen!!.requireView()
+        val bar = screen.findViewById<View>(R.id.selectObjectsView)
+        // The list already has its first flat here, so only the missing selection keeps the bar
+        // away. Whether it is GONE or INVISIBLE does not matter.
+        assertNotEquals("the selection bar before any flat is selected", View.VISIBLE, bar.visibility)
+        // The wait for the visible bar lies in selectFirstFlat, so a bar that never shows fails
+        // this test there.
+        screen.selectFirstFlat()
     }
 
     @Test
